The system variant query takes any reply whose message number fits, whoever sent it, and reports whatever the latest one held. If several senders answer the same query, the reported variant depends on which reply comes in last. A caller that knows which senders it cares about should be able to limit the query to one or more of them, and to lift that limit again. If none of the chosen senders answers, the outcome should be the same as when no reply arrives. Callers that choose nothing must get exactly what they get today.

The query hands out one schedulable, and that schedulable decides in isOfInterest whether an incoming reply belongs to it. Today the whole decision is hasM(message). The method also receives the group, the meta group and the sender id, but none of them has any influence, and the comment above the return says so openly. The class header adds the second half of the picture: handleReply keeps the decoded payload, and complete forwards whatever the latest reply held.

Taken together, those two facts make the result depend on arrival order once more than one sender answers. With a single answering sender there is nothing to go wrong. With two, the variant that reaches the handler is the one from the slower sender, and nothing tells the caller that another answer was overwritten. The sender id is the one piece of information that could separate the replies, and it is already at hand in isOfInterest.

A concrete case helps. Suppose sender 5 answers with the text "A" and then sender 9 answers with "B", both under the message number the schedulable waits for. Under the present lines isOfInterest is true for both, the stored text goes from null to "A" to "B", and "B" is forwarded. If the caller has asked for sender 5 only, the new condition is true for the first reply and false for the second, so "A" stays and is forwarded. If the caller has asked for nothing, the set is empty, both replies pass, and the result is still "B".

I want this to be an option and not a new default. The class has no way to know which sender is the right one, and guessing, for example by keeping the first reply instead of the last, would change what existing callers receive and still depend on timing. RemoteController builds the query with the four constructor arguments and then calls getItems, so both of those have to keep working as they are. An empty set of accepted senders meaning "anyone" gives exactly that.

For the shape of the option I prefer a method on the query over another constructor argument. The constructor already takes four collaborators, and a sender id is a setting, not a collaborator. A method that adds one sender per call also covers the case where two or three senders are acceptable, without asking the caller to build a collection. Since an added sender would otherwise stick for the life of the query object, a second method clears the set and returns to the open behaviour.

The next question is when the choice takes effect. getItems creates a new schedulable on every call, and its comment stresses that each returned list holds its own reply state. The accepted senders should follow the same rule, so the schedulable copies the set in its constructor. A later call to either method then affects only schedulables handed out afterwards. The alternative, reading the outer set directly from isOfInterest, would let a running query change its mind halfway. Replies are probably also delivered on a different thread from the one that configures the query, and a private copy that is never modified avoids sharing a plain HashSet between them.

The order inside the new condition matters a little. I check the sender first and call hasM only for a reply that passes. hasM is inherited, and it is probably a pure lookup, but if it did any bookkeeping, an unwanted sender should not count as having answered. With no senders chosen the first part is true at once and hasM(message) is evaluated exactly as it is now, so the default path has the same result.

There is one Java trap in the set lookup. Set.contains takes an Object, so the argument is boxed according to its static type. senderID is declared as short and becomes a Short, which matches the elements of a Set<Short>. Had it been widened to int on the way, it would become an Integer and never match anything. Keeping the parameter of the new method a short as well makes both sides agree, including for ids that are negative as a short.

The awkward edge is a restriction that nobody satisfies. If only sender 9 answers while sender 5 is the accepted one, the reply is not of interest, the stored text stays null, and complete forwards null just as it does when no reply arrives at all. I think that is the honest outcome, because falling back to an unwanted sender would defeat the purpose. How long the scheduling side waits before it completes such a query still has to be checked, but it should be the same path as for a remote side that stays silent. The comment on the stored text needs to speak of an accepted reply, since an arriving reply alone no longer guarantees a value.

Some other comments become false with the change and have to move with it. The header claims that replies are matched by message number alone, and the comment in isOfInterest says that the sender cannot filter out a reply. Group and meta group still play no part, so that half of the statement stays. I leave those two alone on purpose: nothing in the class suggests which values would be right for them.

A test should pin down the default first: with no sender chosen, a reply with the right message number is of interest for any sender id. Next, with sender 5 accepted, the answer is true for 5 and false for 9, and a wrong message number is refused even from 5. Accepting 5 and then 9 should let both through. Finally, a schedulable obtained before a change should keep its old choice, while one obtained after clearing the set should accept everyone again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote system's variant text and passes it to the query handler. getItems hands out
  * one inner schedulable, which queues a single query telegram in prepare and matches replies by
- * message number alone. handleReply decodes the whole payload as a string and keeps it. complete
- * then forwards that stored text, so whatever the latest reply held is what gets reported.
+ * message number. Any sender may answer unless acceptRepliesFrom has narrowed the choice before
+ * getItems is called. handleReply decodes the whole payload as a string and keeps it. complete
+ * then forwards that stored text, so whatever the latest accepted reply held is what gets
+ * reported.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.system;
 
@@ -16,6 +18,8 @@
 import de.calsatix.mcxjavalib.TeleHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemVariantQuery implements QueryBase
 {
@@ -26,9 +30,9 @@
     public ArrayList<SchedulableQuery> getItems()
     {
         // A new schedulable is made on every call, so each returned list holds its own reply
-        // state.
+        // state and its own copy of the accepted senders.
         final ArrayList<SchedulableQuery> list = new ArrayList<SchedulableQuery>();
-        list.add(new SystemVariantQuerySchedulable());
+        list.add(new SystemVariantQuerySchedulable(_acceptedSenders));
         return list;
     }
 
@@ -38,16 +42,23 @@
     private class SystemVariantQuerySchedulable extends SchedulableQuery
     {
         /**
-         * Stays null until a reply arrives; complete forwards null in that case.
+         * Stays null until an accepted reply arrives; complete forwards null in that case.
          */
         private String systemVariant;
         private static final String TYPE ="system variant";
 
-        SystemVariantQuerySchedulable()
+        /**
+         * Senders whose replies count; empty means that every sender does.
+         */
+        private final Set<Short> acceptedSenders;
+
+        SystemVariantQuerySchedulable(Set<Short> senders)
         {
             // Uses the outer instance's model, handler and messenger, and TYPE as this query's
             // label.
             super(_superModel, _queryHandlerAccess, SystemVariantQuery.this.messenger, TYPE, true);
+            // Copied, so that later changes to the outer set do not touch a running query.
+            acceptedSenders = new HashSet<Short>(senders);
         }
 
         /********************************************************
@@ -64,9 +75,11 @@
         @Override
         public boolean isOfInterest(int group, int message, byte metaGroup, short senderID)
         {
-            // Only the message number decides a match, so group, meta group and sender cannot
-            // filter out a reply.
-            return hasM(message);
+            // Group and meta group cannot filter out a reply. The sender can, but only if the
+            // query was limited to certain senders.
+            final boolean senderAccepted = acceptedSenders.isEmpty()
+                    || acceptedSenders.contains(senderID);
+            return senderAccepted && hasM(message);
         }
 
         @Override
@@ -95,6 +108,11 @@
     private final Messenger          messenger;
     private final TeleGenerator teleGenerator;
 
+    /**
+     * Handed to each new schedulable; empty means that any sender may answer.
+     */
+    private final Set<Short>         _acceptedSenders = new HashSet<Short>();
+
     public SystemVariantQuery(SuperModel superModel,
     		QueryHandlerAccess queryHandlerAccess, TeleGenerator teleGenerator, Messenger messenger)
     {
@@ -103,4 +121,25 @@
         this.teleGenerator = teleGenerator;
         this.messenger = messenger;
     }
+
+    /**
+     * Limits the query to replies of the given sender. Further calls add further senders.
+     * Only schedulables fetched by getItems afterwards are affected. If none of the accepted
+     * senders answers, the variant is reported as null, as if no reply had arrived.
+     *
+     * @param senderID the sender whose replies are accepted
+     */
+    public void acceptRepliesFrom(short senderID)
+    {
+        _acceptedSenders.add(senderID);
+    }
+
+    /**
+     * Lifts the limit set by acceptRepliesFrom, so that any sender may answer again. Only
+     * schedulables fetched by getItems afterwards are affected.
+     */
+    public void acceptRepliesFromAnyone()
+    {
+        _acceptedSenders.clear();
+    }
 }
